Registering a customer, saving account details and adding a review each take a row of loose text values in a fixed order. Registration is the worst case. Swap two neighbours, such as telephone and fax, and everything still compiles while the wrong data reaches the server. The values also can't be passed between screens as one thing. I'd like callers to be able to hand each of these calls its values as one object with named parts, with customer details shared between registration and account saving. Existing calls must keep working, and the requests sent must stay the same.

Three of the form posts here take their whole content as separate arguments. saveAccountInfo is the clearest example: firstName, lastName, email, telephone and fax are all String, and only their position decides which form field each one fills. registerCustomer begins with a customer group, then takes the same five values in the same order, and then carries on with company and the rest until it reaches eighteen. addReview is shorter, but it too places title, nickname and detail next to each other.

The root of the problem is that the compiler has nothing to compare. Retrofit reads the @Field annotation on each parameter and sends whatever arrives in that position. If a caller has two strings the wrong way round, the types still match, the request is well formed, and the mistake only shows up later as odd data in a customer record. A server can hardly reject a fax number that turns up in the telephone field.

Take saveAccountInfo called with "first", "last", "mail", "200", "100", where the caller meant telephone to be 100 and fax to be 200. Today this compiles and sends telephone=200 and fax=100. With a details object, a Kotlin caller writes CustomerDetails(firstName = "first", lastName = "last", email = "mail", telephone = "100", fax = "200"), and the request carries telephone=100 and fax=200. Every value sits beside its name at the point where it is gathered.

Kotlin already allows named arguments on the interface method itself, so I have to ask whether that is enough. It helps at one call site. It doesn't help any code between the input screen and the API, which still has to repeat the full parameter list just to pass the values along. It doesn't help Java callers either, and the Dagger side of this program is Java. An object can be built once, where the values are known, and handed on whole.

The shared prefix of the two customer calls tells me where to cut. Names, email, telephone and fax form one group, CustomerDetails, which serves both registration and account saving. Company, the two address lines, city, postcode, country and zone form a second group, CustomerAddress. What remains belongs to registration alone: the customer group, password, newsletter, agree, seller and store name. RegistrationForm therefore has eight parts, and the count works out as six single values plus five plus seven, which gives the eighteen.

This doesn't make mistakes impossible. Java code can still swap telephone and fax inside the CustomerDetails constructor, because both are strings. What changes is the reach of a slip: it stays within a group of five or seven instead of running across eighteen, and handing an address where the details belong no longer compiles. I considered a separate type for each value, but wrapping every string would burden callers far more than the problem justifies.

The next question is where the grouped versions live. A method with a body inside the interface is the obvious spot, but it is a trap with Retrofit. Under Kotlin's classic compilation such a method is still abstract in the class file, so Retrofit's proxy would treat it as an endpoint and fail on the missing HTTP annotation. Whether the build turns on real JVM default methods would have to be checked, and I don't want this to depend on a compiler setting.

Another option is a second annotated method for each endpoint that takes a @FieldMap. That would repeat the path and move the field names into string keys inside the form classes, so two descriptions of the same request could drift apart. It would also add abstract methods, which breaks any hand-written implementation of the interface, for instance a test fake. I prefer to leave exactly one declaration per endpoint.

Extension functions outside the interface avoid both problems. Retrofit never sees them, and each simply calls the existing method and returns its Call. I can reuse the names registerCustomer, saveAccountInfo and addReview, because Kotlin picks a member only when its arguments fit, and a single form object doesn't fit any of the positional signatures. Java code reaches them as static methods on the file's facade class, passing the API instance first, which is a little clumsy but works.

The body of each extension should use named arguments throughout. This is the one place where the order of eighteen strings still matters, so it would be silly to rely on position there. With names, someone reading address1 = form.address.address1 can check each line on its own, and reordering the properties of a form class later can't shift a value into another field.

I also want to be careful about what the new classes print. A data class generates a toString holding every property, which is harmless for details, addresses and reviews but unwelcome for a form that carries a password. RegistrationForm is therefore an ordinary class, with a comment saying why, so that nobody adds the data keyword for symmetry. The other three are data classes, which also gives callers copy when a single detail changes.

I'm giving none of the properties a default. It is tempting to let fax or company default to an empty string, but the current calls demand every value, and whether the server treats an empty field as acceptable is something I can't settle from here. A missing value therefore stays a compile error, and a caller who wants to send an empty company writes that out on purpose. Empty strings still go through as they are, because the extensions pass values on without inspecting them.

Compatibility should hold on all counts. The annotated signatures keep their names, parameter order and paths, so positional callers compile and send what they send now. ApiModule and ApiInterfaceFactory only hand out an ApiInteface, and that type gains no member. The comments need attention, though: the header should mention the classes and functions around the interface, and the three positional methods should point readers to the grouped versions, since nobody looking at the interface alone would find them.

A test should pin the mapping, because a crossed pair there would be just the kind of silent mistake this is meant to prevent. Retrofit's Call exposes its request without running it, so a test can build an API instance with the converter the app uses, give every property a distinct value, and compare the encoded body from registerCustomer(form) with the one from the positional call. The same comparison suits saveAccountInfo and addReview, the latter with a rating of 4 to confirm that the number still arrives as rating's value. Distinct values matter, since equal ones would hide a swap.

@@ -5,6 +5,10 @@
  * request body, @Query values go into the query string, and each answer is parsed into the
  * declared model type. NetworkManager gets an instance through the app's Dagger component and
  * enqueues every call with a CallbackWrapper.
+ *
+ * The classes above the interface group the values of its longer forms; the extension functions
+ * below it unpack them into the matching calls. They stay outside the interface because Retrofit
+ * takes each abstract method in it for an endpoint.
  */
 package com.elnono.shopping.networkManager
 
@@ -50,6 +54,55 @@
 import retrofit2.http.Query
 
 /**
+ * Who the customer is and how to reach them; sent on registering and on saving the account.
+ */
+data class CustomerDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val telephone: String,
+        val fax: String
+)
+
+/**
+ * The address given on registering. countryId and zoneId are ids, not names.
+ */
+data class CustomerAddress(
+        val company: String,
+        val address1: String,
+        val address2: String,
+        val city: String,
+        val postcode: String,
+        val countryId: String,
+        val zoneId: String
+)
+
+/**
+ * Everything registerCustomer sends. Not a data class, whose toString would print the password.
+ */
+class RegistrationForm(
+        val customerGroup: String,
+        val details: CustomerDetails,
+        val address: CustomerAddress,
+        val password: String,
+        val newsletter: String,
+        val agree: String,
+        val seller: String,
+        val storeName: String
+)
+
+/**
+ * One customer's review of one product.
+ */
+data class ReviewForm(
+        val productId: String,
+        val title: String,
+        val nickname: String,
+        val detail: String,
+        val rating: Int
+)
+
+/**
  * The shop server's REST endpoints.
  */
 interface ApiInteface {
@@ -110,6 +163,10 @@
     @POST("customer/login")
     fun login(@Field("username") username: String, @Field("password") password: String): Call<LoginResponse>
 
+    /**
+     * Eighteen Strings told apart only by their order; the version below the interface takes them
+     * as a RegistrationForm instead.
+     */
     @FormUrlEncoded
     @POST("customer/register")
     fun registerCustomer(@Field("customer_group") customerGroup: String, @Field("firstname") firstName: String,
@@ -133,6 +190,10 @@
     @GET("customer/account")
     fun getAccountInfo(): Call<AccountResponse>
 
+    /**
+     * All five values are sent every time; the version below the interface takes them as
+     * CustomerDetails, the same class a RegistrationForm holds.
+     */
     @FormUrlEncoded
     @POST("customer/account/save")
     fun saveAccountInfo(@Field("firstname") firstName: String, @Field("lastname") lastName: String,
@@ -319,7 +380,8 @@
     fun getReviews(@Query("id") productId: String?, @Query("page") page: String, @Query("limit") limit: String): Call<ReviewListModel>
 
     /**
-     * rating is an Int, sent as its decimal text.
+     * rating is an Int, sent as its decimal text. The version below the interface takes the same
+     * values as a ReviewForm.
      */
     @FormUrlEncoded
     @POST("reviews/add")
@@ -344,3 +406,41 @@
     @POST("currency")
     fun updateCurrency(@Field("code") currencyCode: String): Call<BaseModel>
 }
+
+/**
+ * Sends the form through the positional registerCustomer, so the request is the same.
+ */
+fun ApiInteface.registerCustomer(form: RegistrationForm): Call<RegistrationResponse> =
+        registerCustomer(
+                customerGroup = form.customerGroup,
+                firstName = form.details.firstName,
+                lastName = form.details.lastName,
+                email = form.details.email,
+                telephone = form.details.telephone,
+                fax = form.details.fax,
+                company = form.address.company,
+                address1 = form.address.address1,
+                address2 = form.address.address2,
+                city = form.address.city,
+                postcode = form.address.postcode,
+                countryId = form.address.countryId,
+                zoneId = form.address.zoneId,
+                password = form.password,
+                newsletter = form.newsletter,
+                agree = form.agree,
+                seller = form.seller,
+                storeName = form.storeName)
+
+/**
+ * Sends the details through the positional saveAccountInfo.
+ */
+fun ApiInteface.saveAccountInfo(details: CustomerDetails): Call<AccountResponse> =
+        saveAccountInfo(firstName = details.firstName, lastName = details.lastName,
+                email = details.email, telephone = details.telephone, fax = details.fax)
+
+/**
+ * Sends the review through the positional addReview.
+ */
+fun ApiInteface.addReview(review: ReviewForm): Call<BaseModel> =
+        addReview(productId = review.productId, title = review.title, nickname = review.nickname,
+                detail = review.detail, rating = review.rating)
